The notification info view stores its four texts exactly as they are passed in, so a stray space or trailing line break in a translation ends up in the top bar, title, subtitle or button label. It also makes two otherwise identical localizations count as different. Whitespace around each text, including non-breaking spaces, should not survive, while the wording and any spacing inside it stay untouched.

The constructor passes each argument to `l_2.e` and then assigns it to its field unchanged. Nothing between the argument and the field looks at the edges of the text. These are display strings, and translated text easily picks up a trailing newline or a space when it is copied or wrapped. The screens read the public fields directly for the top bar title, the title, the subtitle and the button, so whatever sits at the edges goes straight into the layout. A trailing line break can add an empty line, and a leading space can push a label off centre.

I want to clean the texts where they enter the object. Doing it in the composables would mean repeating it at every read, and a later reader could forget it. Equality, hashing and toString all cover the four fields, so cleaning the stored values also lets two localizations that differ only in outer whitespace agree, with no special case in any of those methods. The constructor signature, the argument order and the field names stay as they are, so the activity that builds this object and the screens that read it need no change.

`String.trim()` is the obvious candidate, but it only removes characters up to U+0020 and leaves a non-breaking space in place. That character is common in translated text, French punctuation being a typical source. `Character.isWhitespace` also excludes it on purpose, whereas `Character.isSpaceChar` accepts it but does not accept tabs or newlines. I therefore need both tests, applied from each end until a character matches neither. Only the edges are touched, so a line break between two sentences of a subtitle or a non-breaking space before a question mark survives.

Take a subtitle of "Stay informed\n". At present the field holds all 14 characters, newline included; afterwards it holds the 13 characters of "Stay informed". A button label made of a non-breaking space followed by "Allow" is stored with six characters today and becomes the five-letter "Allow". A text that is already clean comes out with the same content. A text made up only of whitespace becomes the empty string, because the first loop runs up to the end and the second has nothing left to do. I do not want to substitute another text there, since choosing a fallback is a separate decision.

The cleaning has to come after the `l_2.e` calls. Those probably reject null, and keeping them first means that a bad argument still fails there, under its own name, rather than inside the helper. A test should pin down a newline, a tab and a non-breaking space at either end, inner spacing that is preserved, and the whitespace-only case. It should give each of the four arguments a distinct value so that a mix-up between fields shows, and check that a padded and a clean instance are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four notification texts for the info view: screen title, title, subtitle
  * and button label. Equality, hashing and toString all cover the four fields in the same order.
- * Each field is checked through l_2.e in the constructor before it is stored.
+ * Each field is checked through l_2.e in the constructor before it is stored, and is stored
+ * without the whitespace around it.
  */
 package app.notification.model;
 
@@ -28,10 +29,32 @@
         l_2.e("notificationTitle", notificationTitle);
         l_2.e("notificationSubTitle", notificationSubTitle);
         l_2.e("notificationButton", notificationButton);
-        this.notificationScreenTitle = notificationScreenTitle;
-        this.notificationTitle = notificationTitle;
-        this.notificationSubTitle = notificationSubTitle;
-        this.notificationButton = notificationButton;
+        this.notificationScreenTitle = stripOuterWhitespace(notificationScreenTitle);
+        this.notificationTitle = stripOuterWhitespace(notificationTitle);
+        this.notificationSubTitle = stripOuterWhitespace(notificationSubTitle);
+        this.notificationButton = stripOuterWhitespace(notificationButton);
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and leaves everything in between alone. A text
+     * of nothing but whitespace becomes empty.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final boolean equals(Object obj) {
